The two methods that file a metric under a role or a group are harder to follow than the rule they carry out. Each mixes searching, handing the metric over and creating a new entry, all steered by a flag. The role method also repeats the append in both branches of its Host check, and the Host name sits there as a bare literal. Please simplify this so that each method states its rule plainly and the choice of role type stands in one place. Filing results, list order and the public methods must stay exactly as they are.

The rule behind addRole2List and addGroup2List is short: give the metric to every entry with the right name, and if there is none, append a new entry built from the metric. The file comment says nearly that in one sentence. The code takes much longer to say it, because each method declares a flag, walks a list, sets the flag on a match and then tests the flag to decide whether to create something. A reader has to carry the flag through the whole method before the rule appears.

The role method is the worse of the two. Once no match is found, it declares a Role variable without a value, checks whether the service name equals "Host", and assigns either a Category or a plain Role. Both branches then call roleList.add(role). The append has nothing to do with the Host decision, yet it is written twice inside it. Anyone changing how a new role is stored has to notice both copies.

I split each method at its natural seam. The search and the handing over go into a private method that returns whether anything matched, one for roles and one for groups. The public methods then shrink to a single condition: if no existing entry takes the metric, append a new one. For roles, the new object comes from createRole, which only decides between Category and Role, so the append stands once in addRole2List.

The obvious alternative is to fold the two loops into one generic routine, since they have the same shape. They differ in the element type, in the key they read from the metric (getRole against getGroup), in the method that receives the metric (addGroup2List against addMetric2List) and in how a new element is built. Bridging that needs a small callback type with two implementations, or changes to Role and Group themselves. For two short loops that costs more reading than it saves, so I accept that the loops still resemble each other and remove the parts that are actually awkward.

Another tempting shortcut is to return the first matching role or null, and let the caller add to it. That would change behaviour. The present loops have no break, and the comment in the role loop says outright that every matching role receives the metric. Duplicates should not arise through addRole2List alone, because it appends only when nothing matches, but nothing in these loops rules them out. I keep the full walk and carry that comment over to the role helper, where it still describes the code beneath it.

Collecting the matches into a list first and delivering afterwards would also remove the flag. I decide against it because it changes the order of work: today each name comparison is followed at once by the delivery to that entry. If a later entry had a null name, the comparison would throw after earlier matches had already received the metric, whereas a collecting version would throw before any delivery. That is an odd corner, but there is no reason to alter it in a simplification, and keeping the loop bodies intact avoids the question.

To check the rule on values, I take a service named "Host" with an empty roleList and call addRole2List with a metric whose role is "Disk". At present the loop finds nothing, isExistRole stays false, the name check succeeds and a Category goes into the list, which then has one element. With the new shape, addToMatchingRoles returns false, createRole sees the same name and returns a Category, and the same list again has one element. For a service named "Storage" the same call yields a plain Role both ways.

If the list already holds two roles that both answer "Disk" to getName, a further "Disk" metric reaches both of them today, the flag becomes true and nothing is appended. The helper does the same: it calls addGroup2List on the first and on the second, returns true, and the list still has two elements. A metric with role " Disk", with a leading space, matches neither under either version, because the comparison is a plain equals without trimming, so it gets an entry of its own.

The Host comparison stays a case-sensitive equals with the constant on the left, so a service whose name is null still falls through to a plain Role instead of failing. It also reads the name field at the moment a role is created, as it does now, so a name that changes between two calls has the same effect as before. I give the literal a named constant beside ROLE_DEFAULT, which is already the place for the special value these metrics carry.

The class is annotated for XStream, so I want to be careful about what counts as serialized state. The new constant is static, and XStream leaves static fields out by default; the helpers are methods and hold no state. No instance field is introduced, renamed or moved, so the XML should come out the same. Both public add methods keep their names, parameters and void return, so whatever calls them compiles and behaves as it does today.

The file comment needs a small extension too. It says a new role or group is appended only when no match exists, which remains true, but it is silent on the one exception in what gets appended. Since that choice now has its own method, I mention there that a new role is a Category when the service is named Host. The remark about Category sharing the list with ordinary roles moves to createRole.

A test should pin down the filing rule, not the helpers. It would check that a second metric with a known role leaves roleList at one element, that an unknown role is appended at the end, that "Host" produces a Category while another name does not, and that two roles with the same name both receive the metric. The same checks for groups, apart from the Category one, cover addGroup2List. All of them should pass before and after this change, which is the point of it.

@@ -3,7 +3,8 @@
  * the service or into roles that hold their own groups. The constructor takes the service name
  * from the first metric and routes that metric through addMetric. addMetric sends metrics whose
  * role is "--" to the service-level groups and all others to roles. Roles and groups are matched
- * by exact name, and a new one is appended only when no match exists.
+ * by exact name, and a new one is appended only when no match exists. A new role is created as a
+ * Category when the service is named Host.
  */
 package com.huawei.bigdata.om.controller.pm.parsexlsx.bean;
 
@@ -25,6 +26,11 @@
      * so " -- " also counts.
      */
     private static final String ROLE_DEFAULT = "--";
+
+    /**
+     * Name of the service whose roles are created as Category objects.
+     */
+    private static final String HOST_SERVICE = "Host";
 
     @XStreamAsAttribute
     private String name;
@@ -68,40 +74,14 @@
      * @param metric 单个指标
      */
     public void addRole2List(Metric metric) {
-        boolean isExistRole = false;
-        // Like the group loop, this does not stop at the first role whose name matches, so every
-        // matching role receives the metric.
-        for (Role role : roleList) {
-            if (role.getName().equals(metric.getRole())) {
-                role.addGroup2List(metric);
-                isExistRole = true;
-            }
-        }
-        if (!isExistRole) {
-            Role role;
-            // For the service named Host, each new role is created as a Category and stored in the
-            // same list as ordinary Role objects.
-            if ("Host".equals(name)) {
-                role = new Category(metric);
-                roleList.add(role);
-            } else {
-                role = new Role(metric);
-                roleList.add(role);
-            }
+        if (!addToMatchingRoles(metric)) {
+            roleList.add(createRole(metric));
         }
     }
 
     public void addGroup2List(Metric metric) {
-        boolean isExistGroup = false;
-        for (Group group : groupList) {
-            if (group.getName().equals(metric.getGroup())) {
-                group.addMetric2List(metric);
-                isExistGroup = true;
-            }
-        }
-        if (!isExistGroup) {
-            Group group = new Group(metric);
-            groupList.add(group);
+        if (!addToMatchingGroups(metric)) {
+            groupList.add(new Group(metric));
         }
     }
 
@@ -118,4 +98,40 @@
             addRole2List(metric);
         }
     }
+
+    /**
+     * Like the group loop, this does not stop at the first role whose name matches, so every
+     * matching role receives the metric.
+     *
+     * @return true if at least one role matched
+     */
+    private boolean addToMatchingRoles(Metric metric) {
+        boolean isExistRole = false;
+        for (Role role : roleList) {
+            if (role.getName().equals(metric.getRole())) {
+                role.addGroup2List(metric);
+                isExistRole = true;
+            }
+        }
+        return isExistRole;
+    }
+
+    private boolean addToMatchingGroups(Metric metric) {
+        boolean isExistGroup = false;
+        for (Group group : groupList) {
+            if (group.getName().equals(metric.getGroup())) {
+                group.addMetric2List(metric);
+                isExistGroup = true;
+            }
+        }
+        return isExistGroup;
+    }
+
+    /**
+     * For the service named Host, each new role is created as a Category, which is stored in the
+     * same list as ordinary Role objects.
+     */
+    private Role createRole(Metric metric) {
+        return HOST_SERVICE.equals(name) ? new Category(metric) : new Role(metric);
+    }
 }
